The request lookup the order tests use spins while it waits for a request sent from a background thread. For up to ten seconds it settles the app and re-reads every recorded request again and again, with no pause, so the background sender competes with the test for CPU. Waiting should be cheap, and which request comes back must not change.

`call(path)` is the hot path of these tests. Every `sent(...)` check and every upload check goes through it, and so does any check where a screen posts from a worker thread. The loop settles, takes `server.calls()` and walks the whole list from the end looking for the path. When nothing matches it immediately goes round again until `System.currentTimeMillis()` passes the deadline. There are two costs. First, the loop never yields, so while the request is still on its way the test thread burns a core doing settles and full scans. The background thread it is waiting for gets slower because of that. Second, each pass re-reads requests it has already found not to match.

I want to keep the answer exactly the same: the last recorded call on that path, or the same "not called: " assertion after the ten-second limit. The first cost goes away by sleeping briefly between passes, and only when the deadline has not yet passed, so the final pass still ends the loop. I put the sleep in a small private helper. It restores the interrupt flag and fails with an `AssertionError` if the thread is interrupted. That matches how the file reports trouble and keeps `call` free of checked exceptions. The second cost goes away by remembering how many requests a pass has already examined. The next pass scans only from the newest entry down to that count. This is still correct: if none of the older entries matched before, the last match can only be among the new ones. I considered a fixed upper bound on passes instead of the time limit, but the time limit is what callers depend on, so it stays.

Edge cases follow from that. If the request is already recorded when `call` starts, the first pass finds it after one settle and never sleeps, exactly as today. If the recorded list ever gets shorter than the remembered count, for example after a reset, I start the scan over from zero rather than skip entries. If the path never shows up, the loop still throws the same message once the time is up, and it no longer spins for the whole ten seconds to get there.

Take an example. Thirty requests are recorded and the wanted upload arrives later as the thirty-first. Today every pass before it arrives reads all thirty paths, back to back. With the new lines the first pass reads the thirty, and each later pass reads nothing until the list grows to thirty-one. Then it reads only index 30 and returns it, with a short sleep between passes. A second case: the path was sent twice, at indexes 3 and 12, before `call` starts. Both versions return index 12 on the first pass.

No caller changes. `call` and `sent` keep their signatures and return values. The lookup of the home tab, the row helpers and `confirm` are untouched. Any check that passes today still sees the same request body.

@@ -132,13 +132,22 @@
     /** The last request the stand-in received on a path, waiting a while for one sent from a background thread. */
     protected RecordedCall call(String path) {
         long end = System.currentTimeMillis() + 10000;
+        // requests already looked at without a match need not be looked at again
+        int scanned = 0;
         do {
             settle();
             List<RecordedCall> calls = server.calls();
-            for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.size() < scanned) {
+                scanned = 0;
+            }
+            for (int i = calls.size() - 1; i >= scanned; i--) {
                 if (calls.get(i).getPath().equals(path)) {
                     return calls.get(i);
                 }
+            }
+            scanned = calls.size();
+            if (System.currentTimeMillis() < end) {
+                pauseForBackground();
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("not called: " + path);
@@ -147,6 +156,16 @@
     /** The JSON body of the last request on a path. */
     protected JsonObject sent(String path) {
         return call(path).getBody().getAsJsonObject();
+    }
+
+    /** Gives a background thread a moment to send its request instead of polling without pause. */
+    private static void pauseForBackground() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a request", e);
+        }
     }
 
     /** The material dialog shown last: its text, then confirm (optionally typing input first). */
